Callers of the interstitial helper learn little about what happens to the ad. Clicks are reported to the backend on both paths, but the Callback has no event for them, so a caller cannot react to a tap. The full-screen video path also never calls onShown, so the same caller sees a show or not depending on which channel the backend picked. Callers should get a click notification on both paths and onShown on both paths. The no-op defaults must stay, so existing callers keep compiling and behave as before.

The helper has two ways to show an ad. With channel 3 it uses ExpressInterstitialAd; with any other channel, or on the fallback unit, it uses the TTAdSdk full-screen video. Both paths already send "showed" and "clicked" requests to the backend with the tracking id. The Callback, though, only exposes onFailed, onShown and onClosed. Its own Javadoc says "Only the express path calls onShown", and the full-screen onAdClose carries a comment saying that path calls onClosed but never onShown. So the caller's view depends on which channel the backend chose, and no caller on either path can ever hear about a click.

This is the gap I want to close. The helper's job is to load an ad, show it and relay what happens to the caller. Shows and clicks are the two events it already knows about precisely, because it reports both upstream. Keeping them from the Callback only makes callers re-derive them some other way or do without.

I'll add an onClicked method to Callback with an empty body, matching the other three. Because Callback is a class with no-op methods rather than an interface, every existing subclass keeps compiling. That includes the anonymous one in the test and the plain new InterstitialAdHelper.Callback() that MainActivity passes. A caller that does not override onClicked sees no difference.

In the full-screen listener, onAdShow will call callback.onShown() before it sends the "showed" request and before the LocalStorage binding bookkeeping. onAdVideoBarClick will call callback.onClicked() before its "clicked" request. In the express listener, onAdClick will call callback.onClicked() before computing ecpmLevel and sending its request. Each call sits behind the same callback != null check used everywhere else in the file, so a null callback stays harmless.

Why call the caller first and report afterwards? The express onADExposed already does it in that order: it calls onShown, then builds the request. Following one order on both paths and for both events means a test or a reader can rely on it. The alternative is to report first so that a throwing callback cannot swallow the tracking request. That would make the new click handling disagree with the existing show handling in the same file. I prefer consistency here, and a callback that throws would already break the express show report today.

I considered passing the ecpm or the SDK name to onClicked. The two paths do not have the same data: the express path has only getECPMLevel, which may be null, and always sends an empty platform name. A shared signature would carry an empty argument half the time. The caller asked to know that a click happened, so a no-argument event like the existing three is the honest shape. I also considered a separate "full-screen shown" event, but that would keep the asymmetry the task complains about. Calling the existing onShown is the point.

Two examples. Suppose a caller counts onShown calls and the backend replies aid "12", tid "9", channel "1". Today the full-screen ad loads, is shown, onAdShow fires and reports to the backend, and the counter stays at 0. After the change it reaches 1 before the "showed" request is sent. With channel "3" instead, the express exposure already calls onShown, so the counter is 1 today and stays 1. For clicks, a user tapping either ad today triggers only the backend request. After the change the caller's onClicked runs once per tap, then the same request goes out with the same parameters.

The callback field is overwritten by each preload call. Like the existing events, a click on an earlier ad that is still open is therefore relayed to the newest callback. The field comment already says listeners from an earlier ad report with the newer values. That stays true and covers onClicked and the new onShown without further wording.

Threading does not change. The SDK listeners probably call back on whatever thread they use today, and the new calls run inline in those same listener methods. No timer thread is involved: the express readiness polling only calls show, and the exposure and click events come later from the SDK.

Several comments become false and need mending. The Callback Javadoc must say that both paths call onShown and onClicked. The full-screen onAdClose comment must no longer claim that path never calls onShown. The file's header sentence about relaying "events" to the Callback should list shows, clicks, closes and failures. The comment at the top of onAdShow should say that the caller hears first. Nothing about the URLs, query parameters, storage keys or failure mapping changes, so the backend protocol and saved data are untouched.

One change is visible to callers beyond the new method. Someone who overrode onShown while using the full-screen path will now get calls there. The task asks for exactly that. MainActivity passes the no-op Callback, so it is unaffected, and the test's anonymous callback keeps whatever overrides it has.

A test should pin down several things. A full-screen load followed by onAdShow calls onShown exactly once, before the "showed" request. onAdVideoBarClick calls onClicked once. The express onAdClick calls onClicked once. A null callback on either path throws nothing. A Callback that overrides nothing still works on both paths. A test that drives preload twice could also check that a click on the first ad reaches the second callback, documenting the shared-state behaviour rather than changing it.

@@ -4,8 +4,8 @@
  * with a non-empty "aid" picks the unit: a "channel" of 3 sends it to the ExpressInterstitialAd
  * path, and any other channel to the TTAdSdk full-screen video path. Some failure codes fall back
  * to a fixed full-screen unit. Both paths show the ad as soon as it is ready, report shows and
- * clicks to the backend with the tracking id, and relay events to the Callback. The context must
- * be an Activity, because both paths cast it to show the ad.
+ * clicks to the backend with the tracking id, and relay shows, clicks, closes and failures to the
+ * Callback. The context must be an Activity, because both paths cast it to show the ad.
  */
 package ads.fullscreen;
 
@@ -58,8 +58,9 @@
     private long runTime = 0;
 
     /**
-     * The no-op defaults let callers override only the events they need. Only the express path
-     * calls onShown.
+     * The no-op defaults let callers override only the events they need. Both paths call onShown
+     * when the ad is displayed and onClicked each time the user taps it, before the matching
+     * backend report is sent.
      */
     public static class Callback {
         public void onFailed() {
@@ -67,6 +68,10 @@
         }
 
         public void onShown() {
+
+        }
+
+        public void onClicked() {
 
         }
 
@@ -165,6 +170,11 @@
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        // Tells the caller first, as the express path does.
+                        if (callback != null) {
+                            callback.onShown();
+                        }
+
                         // Reports the show with the ecpm and SDK name from the mediation manager's
                         // show record.
                         new ApiRequest(context, null, "GET").send("https://ads-api.example/api/v2/ads/action/showed?class=10001&channel=" + AppConfig.channel + "&type=" + adType + "&ecpm=" + ad.getMediationManager().getShowEcpm().getEcpm() + "&tid=" + trackingId + "&platformname=" + ad.getMediationManager().getShowEcpm().getSdkName(), null);
@@ -184,13 +194,17 @@
 
                     @Override
                     public void onAdVideoBarClick() {
+                        if (callback != null) {
+                            callback.onClicked();
+                        }
+
                         new ApiRequest(context, null, "GET").send("https://ads-api.example/api/v2/ads/action/clicked?class=10001&channel=" + AppConfig.channel + "&type=" + adType + "&ecpm=" + ad.getMediationManager().getShowEcpm().getEcpm() + "&tid=" + trackingId + "&platformname=" + ad.getMediationManager().getShowEcpm().getSdkName(), null);
                     }
 
                     @Override
                     public void onAdClose() {
-                        // This path calls onClosed but never onShown; its show is only reported to
-                        // the backend.
+                        // The show and any clicks were already relayed as they happened; closing
+                        // is relayed as onClosed.
                         if (callback != null) {
                             callback.onClosed();
                         }
@@ -291,6 +305,10 @@
             //广告被点击
             @Override
             public void onAdClick() {
+                if (callback != null) {
+                    callback.onClicked();
+                }
+
                 String ecpmLevel = expressAd.getECPMLevel() != null ? expressAd.getECPMLevel() : "";
                 new ApiRequest(context, null, "GET").send("https://ads-api.example/api/v2/ads/action/clicked?class=10001&channel=" + AppConfig.channel + "&type=" + adType + "&ecpm=" + ecpmLevel + "&tid=" + trackingId + "&platformname=", null);
             }
